The product reviews screen always opens at the top of the list, and it stays wherever it was after the user posts a review or a reply. In ascending order a new top-level review is added at the very end of the list, and a reply goes in after its parent's thread, so on a long list the user often cannot see what they just posted. There is also no way for another screen to open the reviews at one particular comment.

The screen should bring the just-posted comment into view. It should also accept an optional comment id when it is launched and scroll to that comment once the list has loaded. Launches that do not pass an id should behave exactly as they do now.

Today the screen reads only the product id and the title from its intent. After the "get_product_comments" reply arrives, processResponse builds a new adapter over response.data.comments and makes the container visible. Nothing ever moves the RecyclerView, so it always starts at position 0. In onActivityResult a returned comment is merged into the list in place. A top-level comment goes to index 0 in "desc" order and is appended otherwise. A reply goes right after its parent in "desc" order, or after the last entry of its parent's contiguous run otherwise. The method then calls notifyDataSetChanged and hideCallToActionView, and there the work stops. The position where the comment landed is known for a moment and then thrown away.

That is the gap. With four comments in ascending order, a new top-level review lands at index 4. With [A id 5, R1 parent 5, R2 parent 5, B id 8] in ascending order, a new reply to 5 lands at index 3. In both cases the list keeps its current scroll offset. If the user started from the top of a long list, the new entry is off screen. The only feedback is the server message from ToolsCore.displayInfo, and the user has no easy way to confirm where the comment went. A launcher that wants to point at one comment, such as a product page link to a specific review, has no way to ask for it.

I want both behaviours to share one small helper that takes a list position and scrolls to it. Both callers already have a position or can get one. onActivityResult has the insertion index, and a launch target can be turned into a position with the existing findIndex, which returns -1 for an unknown id. The helper ignores any position below 0 or at or past the list size. A missing parent or an unknown id is then a silent no-op rather than something every caller has to guard against.

For the scroll itself I prefer LinearLayoutManager.scrollToPositionWithOffset(index, 0) to plain RecyclerView.scrollToPosition. scrollToPosition only makes the item just visible. An appended comment would sit at the bottom edge, and a reply might be half hidden under its neighbours. With offset 0 the target row is at the top whenever the content below allows it, and that is what "take me to this comment" should mean. initAdapter always installs a vertical LinearLayoutManager. I still check the layout manager with instanceof and fall back to scrollToPosition, so the helper does not depend on that staying true. Both calls record a pending position if layout has not happened yet. Calling the helper right after notifyDataSetChanged, or at the end of processResponse, is therefore fine without posting to the view.

In onActivityResult the top-level branch currently calls two different add overloads and never sets index. I want index to hold the insertion position in every branch. So the top-level case sets index to 0 for "desc" or to response.data.comments.size() otherwise, and then makes one call to add(index, comment). Adding at the size is the same as appending, so the order of the list does not change at all. The reply branch already leaves index at the insertion position, or at -1 when the parent is missing. After notifyDataSetChanged and hideCallToActionView, one call to the helper with index covers all cases. A reply whose parent is missing passes -1 and the helper ignores it. The scroll comes after hideCallToActionView, so the RecyclerView is visible again if the screen was in empty mode before this first comment.

The existing comments in onActivityResult need small corrections. The one above the top-level branch should say that the comment goes to index 0 or is added at the end, and that index records the position. The long comment on the reply branch ends by saying that a missing parent leaves index at -1 and inserts nothing. It should now also say that nothing is scrolled. When moderation_active is not 0, the whole insertion block is skipped and so is the scroll. That is correct, because nothing new is in the list.

For the launch target I read a new optional int extra, "id_product_comment", in initExtras with a default of 0. The name matches the key this screen already uses for comment ids in its vote and report requests, so a caller has nothing new to learn. I store it in a field that is documented as meaning "no target" when below 1. Any caller that does not set the extra, including the product page as it opens this screen today, gets 0 and sees no change. The initExtras javadoc also needs a sentence about this default.

processResponse is the natural place to consume the target, as its last step. By then initAdapter has replaced a null comments list with an empty one and the container is visible. findIndex can then run on the fresh list, and I clear the field after one use. As the code stands, a reload only happens through the retry button, and retry mode only follows a failed load, so the clearing mostly documents intent. It does guarantee that a later successful load will never jump back to a comment the user has already scrolled away from.

There are a few edge cases. The target id may name a comment the server does not return, for example one still under moderation or deleted since the link was made. Then findIndex gives -1 and the list stays at the top, which is the behaviour today. If the list is empty, processResponse switches to empty mode. findIndex returns -1 on the empty list and again nothing happens. A negative id in the extra counts as no target, because the check is "greater than 0". If the screen is recreated after a configuration change, onCreate reads the extra again and the fresh load scrolls to the target again. That seems right for a screen opened specifically to show one comment.

I also considered keeping the target until the user interacts with the list, or highlighting the row. Highlighting would need the adapter to know about a selected id. That means changing how rows are drawn, and the adapter probably has no such hook today, so it belongs in a separate change. Scrolling alone answers the stated need and stays inside this activity.

One layout detail still has to be checked. In the custom build the RecyclerView sits under a collapsing toolbar, and if it is nested inside a scrolling parent with nested scrolling turned off, scrolling the RecyclerView itself may do little. The common layout probably lets the RecyclerView own its scroll, and in that case the offset call behaves as described.

The class header comment describes the screen's flow, so it should mention the new optional extra and the scroll after inserting a returned comment. Nothing else in the file needs to change. The adapter still calls vote, report and reply with the same signatures, the averageTotal result is still set before insertion, and no request or reply format changes.

A test should pin down several things. Launching without the extra leaves the list at position 0. Launching with an id present in the reply makes that row the first visible one. Launching with an unknown id leaves the list at the top and does not throw. On the add path it should check that in ascending order a top-level comment lands at the old size and is scrolled to. In "desc" order a top-level comment lands at 0. The [A 5, R1, R2, B 8] reply case should insert at 3 and scroll to 3. A reply whose parent is absent inserts nothing and does not scroll. A moderated comment neither inserts nor scrolls, while the info text and the server message behave exactly as before.

@@ -7,6 +7,8 @@
  * which merges the new comment into the comments list in place. Votes and reports are further
  * requests whose replies patch the single row that findIndex locates. Every later action reads
  * response.data, so add, reply, vote and report depend on the first load having succeeded.
+ * An optional "id_product_comment" extra names a comment to scroll to once the list has loaded,
+ * and a comment returned by the add or reply screen is scrolled into view after it is inserted.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -52,6 +54,12 @@
     private int id_product;
     private String title;
     /**
+     * Id of the comment to bring into view after the first successful load, read from the
+     * optional "id_product_comment" extra. A value below 1 means there is no target. It is cleared
+     * once used so that the target applies only to the first successful load.
+     */
+    private int focus_id_product_comment;
+    /**
      * Holds the last successful "get_product_comments" reply and is null until it arrives. Its
      * data object is mutated in place after adds, votes and reports, and the adapter is notified
      * afterwards.
@@ -149,6 +157,13 @@
         // progressBar is the inherited field that findViews assigned.
         progressBar.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        // The launch target is looked up only after the adapter holds the new list. An id that is
+        // not among the loaded comments, for example one still waiting for moderation, leaves the
+        // list at the top.
+        if (focus_id_product_comment > 0) {
+            scrollToComment(findIndex(focus_id_product_comment));
+            focus_id_product_comment = 0;
+        }
     }
 
     @Override
@@ -177,13 +192,15 @@
                     int index = -1;
                     String sort = response.data.order_way.toLowerCase();
                     // An id_parent below 1 marks a top-level comment. In "desc" order it goes to
-                    // index 0 as the newest entry; otherwise it is appended.
+                    // index 0 as the newest entry; otherwise it is added at the end. Either way
+                    // index records the position so that the new comment can be scrolled to.
                     if (json.comment.id_parent < 1) {
                         if (sort.equals("desc")) {
-                            response.data.comments.add(0, json.comment);
+                            index = 0;
                         } else {
-                            response.data.comments.add(json.comment);
+                            index = response.data.comments.size();
                         }
+                        response.data.comments.add(index, json.comment);
                     } else {
                         // For a reply in "desc" order, it is placed directly after its parent, so
                         // a parent at index 2 gives index 3. In ascending order, the scan walks
@@ -191,8 +208,8 @@
                         // inserts after the last one. For example, with [A id 5, R1 parent 5, R2
                         // parent 5, B id 8], the matches give index 1, 2 and 3, B breaks the loop,
                         // and the reply lands at index 3. If the parent is not found, index stays
-                        // -1 and nothing is inserted, although the info and the average were
-                        // already updated.
+                        // -1 and nothing is inserted or scrolled to, although the info and the
+                        // average were already updated.
                         int i = 0;
                         if (sort.equals("desc")) {
                             while (i < response.data.comments.size()) {
@@ -222,6 +239,9 @@
                     // addition.
                     adapter.notifyDataSetChanged();
                     hideCallToActionView();
+                    // index now holds the position of the inserted comment, or -1 for a reply whose
+                    // parent is missing, in which case the list keeps its scroll position.
+                    scrollToComment(index);
                 }
                 // The server message is shown whether or not moderation held the comment back.
                 ToolsCore.displayInfo(json.message);
@@ -230,8 +250,9 @@
     }
 
     /**
-     * A missing id_product defaults to 0 and a missing title stays null. Both are simply left
-     * unset if there is no intent.
+     * A missing id_product defaults to 0 and a missing title stays null. A missing
+     * id_product_comment defaults to 0, which means no comment is scrolled to after loading. All
+     * of them are simply left unset if there is no intent.
      */
     private void initExtras() {
         Intent intent = getIntent();
@@ -240,6 +261,7 @@
         }
         title = intent.getStringExtra("title");
         id_product = intent.getIntExtra("id_product", 0);
+        focus_id_product_comment = intent.getIntExtra("id_product_comment", 0);
     }
 
     /**
@@ -339,6 +361,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the list so that the given position sits at the top when the content allows it.
+     * Positions outside the list, including the -1 that findIndex returns for an unknown id, are
+     * ignored.
+     */
+    private void scrollToComment(int index) {
+        if (index < 0 || index >= response.data.comments.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
